A language that belongs to no project can be modified without leaving any trace that it was. For a language inside a project, the project is marked as changed, but nothing says which of its languages was touched. Code that administers server-wide languages therefore has to save blindly or do its own bookkeeping.

A language object should be able to tell whether it has been modified since it was loaded or last saved, with or without a project. Whoever saves it must be able to report that, so the answer starts afresh. Locking and project marking stay as they are.

Every modification of a language is meant to pass through writeLock(). Today that method does two things when _project is set: it takes the project's lock and calls setChanged() on the project. When _project is null it returns null and does nothing else. So the one place that knows a write is about to happen forgets it at once for a language without a project.

Such languages are not an exotic case. The administration code wraps DTOs from the language manager in a LanguageImpl with only a connection, and later hands getDTO() back to the manager to be saved. Between those two steps nobody can ask the object whether there is anything to save. For a project language the answer is only slightly better, because the mark sits on the project and does not identify the language.

I want the language itself to remember this in a private boolean, _unsavedChanges, with a query, hasUnsavedChanges(), and a way to reset it, markSaved(). The natural spot to raise the flag is writeLock(), since it already carries the equivalent duty for the project. Raising it in each setter would repeat the same statement many times, and a setter added later could easily miss it. It still has to be checked that every setter takes this route before it writes to the DTO, but the method's role makes that very likely.

Another way would be to keep a second DTO as a baseline and compare the two. That gives a finer answer, because setting a value and setting it back would count as no change. It needs a reliable copy of the DTO, though, and a comparison that covers every property, and I have no grounds to assume that equals on the DTO does that. The project mark is equally coarse: setChanged() is called without looking at any value. Following the same rule keeps both marks consistent, and the documentation says that writing an equal value counts as a change.

The order inside writeLock() matters. If I raised the flag before asking the project for its lock, a thread could wait there while another one exchanges the DTO through setDto() and clears the flag, and the following write would go unnoticed. So the flag goes up only after the lock is held and the project is marked. This also means that a failure while obtaining the lock leaves the flag alone. To have a single statement for both cases I let the method keep the lock in a local variable that starts as null and return it at the end. The result is the same as now: the project's lock, or null without a project.

setDto() needs attention as well. It replaces the whole state of the object, so an earlier change no longer says anything about the new DTO, and the flag has to drop to false there. The project code calls it when it already has an instance for an abbreviation and a DTO to go with it, probably after a refresh. Should that DTO ever carry local changes that are not yet saved, the answer would be too optimistic; that caller is worth a check. The assertion on null stays where it is, ahead of both assignments.

Take a language created with the abbreviation "DE" and no project. Under the present lines a write makes writeLock() return null, and afterwards the object looks no different from an untouched one apart from the DTO's content. Under the new lines writeLock() still returns null, but hasUnsavedChanges() goes from false to true. After markSaved() it is false again, and the next write turns it back to true.

Now the same language assigned to a project. Today writeLock() returns the project's lock and the project is marked; a second, untouched language of that project cannot be told apart from the first. With the flag, the first one answers true and the second false, while the lock and the project mark come out as before. If setDto() then hands the first one a new DTO, it answers false.

Some limits I accept. The flag is volatile so that another thread sees the current value, but a write that falls between saving the DTO and calling markSaved() can be overlooked; without a project there is no lock to prevent that, and the caller has to keep saving and marking together. Changes made directly on the object returned by getDTO() bypass the flag, which the documentation states. Saving code does not call markSaved() by itself yet, so until it does the answer simply stays true after a save, which is the harmless direction.

A test should pin down that a fresh language reports no changes, that a write raises the flag both with and without a project, and that markSaved() and setDto() each clear it. It should also confirm that writing again after markSaved() raises it once more, and that the project is still locked and marked for a project language.

@@ -13,7 +13,7 @@
  * <strong>Internal class:</strong> This base implementation of any {@link Language} is currently
  * just here to organize the delegation to the underlying
  * {@link de.galbevo.firstspirit.server.projectmanagement.LanguageDTO} with side-effects like
- * mutex locking and so forth.
+ * mutex locking, keeping track of unsaved changes and so forth.
  */
 public final class LanguageImpl extends PublicAccess implements Language {
 
@@ -26,6 +26,12 @@
    * The associated project.
    */
   private ProjectImpl _project;
+
+  /**
+   * Whether this language was changed since its DTO was set or saved. In contrast to the
+   * change mark of the project this is also maintained if no project is assigned.
+   */
+  private volatile boolean _unsavedChanges;
 
   /**
    * Creates the public <code>Language</code> object for a
@@ -205,6 +211,32 @@
   }
 
   /**
+   * Tells whether this language was changed since its DTO was set or since the last call of
+   * {@link #markSaved()}, whichever happened later.
+   * <p>
+   * Setting a property counts as a change even if the new value equals the old one. Changes
+   * made directly to the object returned by {@link #getDTO()} are not noticed.
+   * </p>
+   *
+   * @return <code>true</code> if there are changes which have not been reported as saved,
+   * <code>false</code> otherwise.
+   */
+  public boolean hasUnsavedChanges() {
+    return this._unsavedChanges;
+  }
+
+  /**
+   * Reports that the current state of this language has been saved. To be called by the code
+   * which saved the DTO, after saving succeeded. This neither saves anything itself nor does
+   * it affect the change mark of an assigned project.
+   *
+   * @see #hasUnsavedChanges()
+   */
+  public void markSaved() {
+    this._unsavedChanges = false;
+  }
+
+  /**
    * Returns the DTO of this language.
    *
    * @return The DTO.
@@ -214,23 +246,28 @@
   }
 
   /**
-   * Sets the DTO of this language.
+   * Sets the DTO of this language. Changes made to the previous DTO are no longer regarded
+   * as unsaved.
    *
    * @param value The new DTO.
    */
   final void setDto(final LanguageDTO value) {
     assert value != null;
     _dto = value;
-  }
-
-  // locks the project and marks it changed; returns null if no project is assigned
+    _unsavedChanges = false;
+  }
+
+  // locks the project and marks it changed, returns null if no project is assigned;
+  // in both cases this language is marked as having unsaved changes
   private Lock writeLock() {
+    Lock lock = null;
     if (_project != null) {
-      final Lock lock = _project.writeLock();
+      lock = _project.writeLock();
       _project.setChanged();
-      return lock;
-    }
-    return null;
+    }
+    // only after the lock is held, a concurrent setDto() could reset the mark otherwise
+    _unsavedChanges = true;
+    return lock;
   }
 
   void unlock(final Lock lock) {
